The erasing-screen tests check undo and redo with a single stroke only. Nothing shows that with several strokes each undo removes just the latest one, that redo restores them in reverse order of undoing, or that Done saves the picture as it stands after an undo. A history that undid everything at once, or saved undone strokes, would still pass. Cases for several strokes are wanted.

The existing undo test makes one stroke at y 60, presses Undo and sees blue at (120, 60), then presses Redo and sees it clear again. With only one stroke in the history, that cannot tell "undo the last stroke" from "undo all strokes". It also cannot tell "redo the most recent undo" from "redo everything". The Done test likewise saves after a single stroke with no undo, so it never shows that the saved file follows the undo history and not every stroke ever drawn. These are the behaviours a user relies on when erasing in small steps. They are left unpinned.

I want two new cases built from the same pieces the file already uses: the `stroke` helper along a horizontal line from x 40 to x 200, `click` on `btnUndo`, `btnRedo` and `btnDoneEffectsTouch`, and the saved "ErasedBitmap" file. The two strokes go at y 60 and y 200. The file already relies on these two rows being far enough apart: its first stroke test clears (120, 60) and still reads blue at (120, 200). So each stroke can be checked on its own at x 120. I could widen the existing undo test, but it already mixes in Clear and its toasts. Separate, named cases say more clearly what broke if one fails.

In the first case, after both strokes, one Undo must leave (120, 60) at alpha 0 and bring (120, 200) back to Color.BLUE. A second Undo restores (120, 60). A third Undo has nothing left and must show the toast "Please Draw Something.". I reset ShadowToast before that press, as the existing test does, so only that press's toast counts. Redo should then bring back the most recently undone stroke, the one at y 60, while y 200 stays blue. A second Redo clears y 200 as well. Today an implementation that dropped the whole history on the first Undo would leave both pixels blue after one press. The new assertion on (120, 60) catches that. One that replayed every stroke on Redo would fail the check that y 200 is still blue after one Redo.

In the second case, I draw both strokes, undo once and press Done. The saved 320 px bitmap must still have alpha 0 at (120, 60) and Color.BLUE at (120, 200). So the undone stroke is not written out. This rests on the same file name and location the existing Done test reads through `activity.getFilesDir()`, so no new helper is needed.

Edge cases are few. Both strokes use the default soft brush, and its soft edge reaches at most tens of pixels below the line, well short of 140 px. I assert only exact values at the stroke centres and at points the existing tests already treat as untouched, so brush softness does not make the checks fragile. Nothing in the production code or in the existing tests changes. Only new checks are added.

@@ -147,6 +147,30 @@
 	}
 
 	@Test
+	public void undoAndRedoStepThroughSeveralStrokesOneAtATime() {
+		// Two strokes, at y 60 then y 200. Each undo takes back only the latest remaining stroke,
+		// and each redo brings back the most recently undone one.
+		stroke(pv, 40, 60, 120, 60, 200, 60);
+		stroke(pv, 40, 200, 120, 200, 200, 200);
+		click(R.id.btnUndo);
+		Bitmap shown = draw(pv);
+		assertEquals(0, Color.alpha(shown.getPixel(120, 60)));
+		assertEquals(Color.BLUE, shown.getPixel(120, 200));
+		click(R.id.btnUndo);
+		assertEquals(Color.BLUE, draw(pv).getPixel(120, 60));
+		ShadowToast.reset(); // only a toast of this Undo counts
+		click(R.id.btnUndo);
+		assertEquals("Please Draw Something.", toast());
+
+		click(R.id.btnRedo);
+		shown = draw(pv);
+		assertEquals(0, Color.alpha(shown.getPixel(120, 60)));
+		assertEquals(Color.BLUE, shown.getPixel(120, 200));
+		click(R.id.btnRedo);
+		assertEquals(0, Color.alpha(draw(pv).getPixel(120, 200)));
+	}
+
+	@Test
 	public void theBrushDialogsLabelsReadOnItsBackground() {
 		click(R.id.btnBrushSizeTouch);
 		Bitmap shown = draw(dialog().getWindow().getDecorView());
@@ -277,6 +301,19 @@
 	}
 
 	@Test
+	public void doneSavesOnlyTheStrokesThatAreNotUndone() {
+		// The stroke at y 200 is undone before Done, so the saved picture keeps it blue while the
+		// stroke at y 60 stays clear.
+		stroke(pv, 40, 60, 120, 60, 200, 60);
+		stroke(pv, 40, 200, 120, 200, 200, 200);
+		click(R.id.btnUndo);
+		click(R.id.btnDoneEffectsTouch);
+		Bitmap saved = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "ErasedBitmap").getPath());
+		assertEquals(0, Color.alpha(saved.getPixel(120, 60)));
+		assertEquals(Color.BLUE, saved.getPixel(120, 200));
+	}
+
+	@Test
 	public void backAsksFirst() {
 		Screens.backAsksFirst(activity);
 	}
